In getErrorEmojiIcon, each of the four shapes repeats the same eleven-argument addPath call, and a comment has to tell the reader that only the node list and the SolidColor differ. The same white is also built three times, as whiteFill1, whiteFill2 and whiteFill3. Adjusting how the shapes are painted therefore means keeping several copies in step by hand. Please state the shared paint settings once and the white once, so that each shape says only what is particular to it. The icon must look exactly as it does today, and callers should notice nothing.

The method draws four shapes: the round background, two X marks and the mouth. Each one ends in a call to ImageVectorBuilder.addPath with eleven positional arguments. I compare the four calls argument by argument, and only the second and fourth vary: the nodes of the path and its fill. The rest is always the builder, 0, 1.0F, null, 1.0F, 0.0F, 0, 0 and 4.0F. The comment above the first call says as much, which is a sign that the code is relying on prose for something it could express itself.

The cost is in maintenance. Nothing forces the four calls to agree, so somebody who changes 4.0F or one of the 1.0F values for one shape has to remember the other three. The bare numbers do not help: a slip in one of them would compile and simply paint one shape differently. The white fills have the same weakness. Three locals with numbered names are each built from 4294967295L, and a reader has to compare the literals to learn that they are the same color.

I put the call into a small private static method that takes the builder, the path and the fill, and passes everything else as it is passed now. It accepts the HashCombiner itself and not its nodes, because every present call reads the nodes field straight from a local of that type. That keeps the call sites short and avoids spelling out the type of the node list. Inside the method I give each argument its own line, since this becomes the only place where someone has to count them.

For the color I considered passing the raw number and letting the method create the SolidColor. That would remove the local variables, but it would still write the white literal three times or need a constant next to it. One whiteFill local, declared just before the first X mark, is simpler and lets the name carry the meaning. It also leaves backgroundFill alone, since that is used once and has nothing to be merged with.

The two X marks look like another candidate, because the second is a mirror image of the first. I leave their outlines alone. The comment there notes that mirroring 21.6386 gives 42.3614 while the stored value is 42.3615, so deriving one mark from the other would alter coordinates. The request is for the same picture, and a last-digit difference is still a difference in the path data.

Take the top-right mark as an example. Today it passes builder, xPath2.nodes, 0, whiteFill2, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F. Afterwards the call names only builder, xPath2 and whiteFill, and addPath receives the same sequence, with a fill made from the same 4294967295L. For the background, the fourth argument is still backgroundFill and the nodes still come from path. The four shapes are also added in the same order, which matters because the white marks have to land on top of the background.

The one real difference is that three paths now hold the same SolidColor object where each used to have its own. That is safe as long as a SolidColor is not modified after it is created, which is probably the case for a plain fill value, and nothing in these lines modifies one. The end of the method keeps its behavior: it builds the image, stores it in cachedIcon and returns it. OrderScreenLambda and PriceCatalog both call getErrorEmojiIcon without arguments, and its signature stays as it is. The comment about the four calls goes away, because the new method now says the same thing in code.

A test worth having would build the icon and check that it contains four paths in order: one filled from the background color, then three filled with white. It should also check that the non-varying settings are equal across all four and still carry today's values, such as 1.0F and 4.0F. Comparing the node lists with the present ones would confirm that no outline has moved. Calling the method a second time should return the same instance as the first.

@@ -49,12 +49,12 @@
         path.curveTo(63.9909F, 23.5158F, 60.6166F, 15.3818F, 54.6174F, 9.3826F);
         path.curveTo(48.6182F, 3.38341F, 40.4841F, 0.00907557F, 32.0F, 0.0F);
         path.close();
-        // All four addPath calls pass the same trailing arguments and differ only in their node
-        // list and SolidColor.
-        ImageVectorBuilder.addPath(builder, path.nodes, 0, backgroundFill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+        addFilledPath(builder, path, backgroundFill);
+
+        // Both X marks and the mouth are painted with this one fill.
+        SolidColor whiteFill = new SolidColor(Color4.fromArgb(4294967295L));
 
         // --- White X mark (top-left) ---
-        SolidColor whiteFill1 = new SolidColor(Color4.fromArgb(4294967295L));
         // The first mark is a twelve-vertex outline centered at (18.6666, 24.889), spanning x
         // 12.4443 to 24.8888 and y 18.6667 to 31.1112. Its inner notches at (18.6666, 21.6388) and
         // (18.6666, 28.1391) each sit 3.25 from the center.
@@ -71,10 +71,9 @@
         // The last point passed here repeats the first point given to startLine, so the outline
         // ends where it began.
         StringBuilderUtils.finishWithLines(xPath1, 18.6666F, 28.1391F, 21.6386F, 31.1112F);
-        ImageVectorBuilder.addPath(builder, xPath1.nodes, 0, whiteFill1, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+        addFilledPath(builder, xPath1, whiteFill);
 
         // --- White X mark (top-right) ---
-        SolidColor whiteFill2 = new SolidColor(Color4.fromArgb(4294967295L));
         // The second mark mirrors the first across x = 32: each x becomes 64 minus the old value,
         // and y is unchanged. For example, (21.6386, 18.6667) becomes (42.3614, 18.6667), which
         // matches 42.3615 to the last digit.
@@ -89,10 +88,9 @@
         xPath2.lineTo(51.5558F, 27.861F);
         xPath2.lineTo(48.5837F, 24.889F);
         StringBuilderUtils.finishWithLines(xPath2, 51.5558F, 21.9169F, 48.3056F, 18.6667F);
-        ImageVectorBuilder.addPath(builder, xPath2.nodes, 0, whiteFill2, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+        addFilledPath(builder, xPath2, whiteFill);
 
         // --- White wavy mouth ---
-        SolidColor whiteFill3 = new SolidColor(Color4.fromArgb(4294967295L));
         // The mouth is one closed band from x 16 to 48. Its top edge runs leftward from (42.6583,
         // 42.5541) as a wave whose points at y near 42.55 repeat about every 10.67 units (42.6583,
         // 31.9863, 21.3257). Its bottom edge runs back rightward as the same wave with y about
@@ -141,11 +139,34 @@
         mouthPath.curveTo(44.9374F, 40.834F, 44.2827F, 41.3133F, 43.7486F, 41.9116F);
         mouthPath.curveTo(43.1383F, 42.4949F, 43.0377F, 42.5541F, 42.6583F, 42.5541F);
         mouthPath.close();
-        ImageVectorBuilder.addPath(builder, mouthPath.nodes, 0, whiteFill3, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+        addFilledPath(builder, mouthPath, whiteFill);
 
         ImageVector result = builder.build();
         // Storing the result here is what lets later calls skip the whole build.
         cachedIcon = result;
         return result;
     }
+
+    /**
+     * Adds one filled shape to the builder. Every shape of the icon goes through here, so the
+     * arguments that do not vary between shapes are written only once.
+     *
+     * @param builder the builder that collects the shapes, in drawing order
+     * @param path the finished outline whose nodes are added
+     * @param fill the color that fills the outline
+     */
+    private static void addFilledPath(ImageVectorBuilder builder, HashCombiner path, SolidColor fill) {
+        ImageVectorBuilder.addPath(
+                builder,
+                path.nodes,
+                0,
+                fill,
+                1.0F,
+                null,
+                1.0F,
+                0.0F,
+                0,
+                0,
+                4.0F);
+    }
 }
